On the reset form of the verification code page, the user types the new password twice, but the form only checks the first entry. If the two entries differ, or the second is left blank, the reset request goes out anyway. The form should hold the request back and mark the second field, so that a typing slip is caught before anything is sent. Matching entries should work as before.

The click listener on `resetCommit` copies the text of both fields into `vm.loginData.passWord` and `vm.loginData.passWord2`, but the only test it makes is `vm.isPasswordValid(vm.loginData.passWord)`. Once the first entry is valid, the listener goes straight to `resetPasswordForEmail` or `resetPasswordForPhone`. Nothing here reads `passWord2` again after it is stored, so the second field does not do its job on the form. The view model or the server may still refuse a mismatch, which has to be checked. Even so, the email call is given no error callback here, so this listener has no way to show such a refusal next to the field. Comparing the entries on the form is right in either case.

Suppose the user types "Leet1234" and then "Leet1243", and `isPasswordValid` accepts the first. Today the request is started with those two different values. With the new check, `passWord2` shows an error and neither reset method is called. With "Leet1234" in both fields, the same reset method is called as today, with the same values in `loginData`. If the second field is blank, it differs from any valid first entry, so the same comparison covers it and no separate test for emptiness is needed.

I put the reading and checking of the fields into a private function, `takeNewPassword`, that returns whether the request may go out. Another `else if` in the listener would also work, but it would mix the checks on the input with the choice between email and phone. With the function, the listener only stops on a false result and otherwise picks the channel. The validity check stays first, so an invalid first entry still gets `login_password_empty` on `passWord`, and the user is not told about a mismatch before the password itself is acceptable. Both values are still stored in `loginData` before any check, as they are now, so whatever reads them there finds the same content.

For the error text I reuse `reset_password_again`, which is already the normal text of the second field. As an error on that field it asks the user for the right thing, namely to enter the password again, and it needs no new string resource or translation. A dedicated mismatch message could be clearer, but it would reach into the resource files. `login_password_empty` would be misleading for a field that has text in it.

A test should fill the two fields with different values, click `resetCommit`, and verify that neither reset method runs and that the error lands on `passWord2`. It should repeat this with a blank second field. Matching valid entries should call exactly one reset method, for the email route and for the phone route. An invalid first entry should still put the error on `passWord` only, even when the second entry differs from it.

@@ -48,16 +48,33 @@
     binding.passWord2.setInputType(LeetCodeCommonEdit.TYPE_PASSWORD)
     binding.passWord2.setNormalText(fragment.getString(R.string.reset_password_again))
     binding.resetCommit.setOnClickListener {
-        vm.loginData.passWord = binding.passWord.edit.text.toString()
-        vm.loginData.passWord2 = binding.passWord2.edit.text.toString()
-        if (!vm.isPasswordValid(vm.loginData.passWord)) {
-            binding.passWord.setErrorText(fragment.getString(R.string.login_password_empty))
-        } else if (byEmail) {
+        if (!takeNewPassword(binding, fragment)) return@setOnClickListener
+        if (byEmail) {
             vm.resetPasswordForEmail()
         } else {
             vm.resetPasswordForPhone(fragment::setErrorText)
         }
     }
+}
+
+/**
+ * Takes both entries of the new password into the login data and says whether the reset may be
+ * sent: the password has to be valid and the second entry has to repeat it. The field at fault
+ * shows the error.
+ */
+private fun takeNewPassword(binding: VerifyLoginBinding, fragment: VerifyCodeFragment): Boolean {
+    val vm = fragment.loginViewModel
+    vm.loginData.passWord = binding.passWord.edit.text.toString()
+    vm.loginData.passWord2 = binding.passWord2.edit.text.toString()
+    if (!vm.isPasswordValid(vm.loginData.passWord)) {
+        binding.passWord.setErrorText(fragment.getString(R.string.login_password_empty))
+        return false
+    }
+    if (vm.loginData.passWord2 != vm.loginData.passWord) {
+        binding.passWord2.setErrorText(fragment.getString(R.string.reset_password_again))
+        return false
+    }
+    return true
 }
 
 /** The overseas account was registered with this phone: on to its data sync. */
